SegmentBuffer repeats the segment capacity as the bare number 8192 in three places: the argument check and the tail-room test in writableSegment, and the copy size in write. If one of them is changed or mistyped, the class quietly disagrees with itself about how large a segment is. writeUtf8 and writeUtf8CodePoint also repeat the same encode-then-write steps. I want one named source for the segment size and one shared path for appending encoded text. Behaviour, exceptions and the bytes written must stay exactly as they are today.

SegmentBuffer keeps its bytes in a circular list of pooled segments. Three places depend on a segment holding 8192 bytes. writableSegment rejects a minimumCapacity below 1 or above 8192. It pushes a fresh segment when tail.limit + minimumCapacity would pass 8192 or when the tail is not owned. write caps each copy at 8192 - tail.limit. All three carry the literal. Nothing ties them to each other, or to the class comment that speaks of 8 KiB segments. The risk is not today's behaviour, which is consistent. The risk is that a later edit touches one literal and misses the others.

I want a private static final int SEGMENT_SIZE = 8192 with a short doc comment, and all three uses pointing at it. I considered using tail.data.length in write, because the array being copied into is right there. But writableSegment has to validate minimumCapacity before any segment exists, so that check needs a constant anyway. I would rather have one name across the file than two ways of saying the same thing. The constant stays private because nothing outside the class reads it. The package-private fields head and size, and the signature of writableSegment, do not change. DeflaterSink depends on those: it calls buffer.writableSegment(1) directly.

The second duplication is in the text writers. writeUtf8 takes string.substring(beginIndex, endIndex), encodes it with ByteUtils.UTF_8 and hands the array to write. writeUtf8CodePoint builds new String(Character.toChars(codePoint)) and then does the same two steps. I plan a private writeEncoded(String) that does the encoding and the write. Each public method then only builds the String it needs and returns writeEncoded of it. Both methods keep their signatures and still return this through write, so chaining still works. TextEscaper depends on those signatures: it calls writeUtf8(str, 0, i) and writeUtf8CodePoint in a row and then readUtf8.

I did think of having writeUtf8CodePoint call writeUtf8(s, 0, s.length()) instead of adding a helper. That would take a needless substring of the whole string, and the reason for the call would be less clear. A small private helper names the shared step directly. I am leaving readUtf8 alone. It has a single caller path and no duplicated logic, so reshaping it would not remove anything.

Edge cases stay as they are. writableSegment(8192) is still accepted and writableSegment(8193) still throws IllegalArgumentException. Zero and negative values still throw too, because the test remains minimumCapacity < 1 || minimumCapacity > SEGMENT_SIZE. Take a tail with limit 8000. writableSegment(192) reuses it, because 8000 + 192 is not greater than 8192. writableSegment(193) pushes a new segment. Both results are the same before and after. In write, a tail with limit 8100 gets at most 92 bytes from one copy, whether the bound comes from the literal or the constant.

For the text path, writeUtf8("héllo", 0, 2) encodes the substring "hé" as the three bytes 0x68 0xC3 0xA9 and adds 3 to size. The new code produces the same three bytes and the same size. writeUtf8CodePoint(63) writes the single byte 0x3F both ways. A lone surrogate such as 0xD800 becomes a one-char String. Its getBytes result is the same whichever method calls getBytes, because the encoding call itself does not change. Only its location does.

Nothing outside this class has to change. The constant and the helper are both private. No protocol or stored format is involved: bytes still land in segments in the same order, and readUtf8 still drains and recycles them the same way. The class comment about 8 KiB segments stays true, and the constant's doc comment repeats that fact where the number is defined.

A test should pin the boundaries of writableSegment: 1 and 8192 are accepted, 0 and 8193 are rejected. It should check that a write larger than one segment, for example 9000 bytes, reads back intact. It should check that writeUtf8 followed by writeUtf8CodePoint round-trips through readUtf8 to the expected string, including a multi-byte character. It should also check that size matches the encoded byte count after each append.

@@ -5,12 +5,15 @@
  * number of readable bytes.
  */
 public final class SegmentBuffer {
+    /** Capacity in bytes of every pooled segment. */
+    private static final int SEGMENT_SIZE = 8192;
+
     BufferSegment head;
     long size;
 
     /** The tail segment, with room for at least minimumCapacity more bytes. */
     BufferSegment writableSegment(int minimumCapacity) {
-        if (minimumCapacity < 1 || minimumCapacity > 8192) {
+        if (minimumCapacity < 1 || minimumCapacity > SEGMENT_SIZE) {
             throw new IllegalArgumentException();
         }
         if (head == null) {
@@ -20,7 +23,7 @@
             return head;
         }
         BufferSegment tail = head.prev;
-        if (tail.limit + minimumCapacity > 8192 || !tail.owner) {
+        if (tail.limit + minimumCapacity > SEGMENT_SIZE || !tail.owner) {
             tail = tail.push(SegmentPool.take());
         }
         return tail;
@@ -31,7 +34,7 @@
         int end = offset + byteCount;
         while (offset < end) {
             BufferSegment tail = writableSegment(1);
-            int toCopy = Math.min(end - offset, 8192 - tail.limit);
+            int toCopy = Math.min(end - offset, SEGMENT_SIZE - tail.limit);
             System.arraycopy(source, offset, tail.data, tail.limit, toCopy);
             offset += toCopy;
             tail.limit += toCopy;
@@ -42,12 +45,16 @@
 
     /** Appends string's chars from beginIndex to endIndex as UTF-8. */
     public SegmentBuffer writeUtf8(String string, int beginIndex, int endIndex) {
-        byte[] bytes = string.substring(beginIndex, endIndex).getBytes(ByteUtils.UTF_8);
-        return write(bytes, 0, bytes.length);
+        return writeEncoded(string.substring(beginIndex, endIndex));
     }
 
     public SegmentBuffer writeUtf8CodePoint(int codePoint) {
-        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(ByteUtils.UTF_8);
+        return writeEncoded(new String(Character.toChars(codePoint)));
+    }
+
+    /** Appends all of text's chars as UTF-8. */
+    private SegmentBuffer writeEncoded(String text) {
+        byte[] bytes = text.getBytes(ByteUtils.UTF_8);
         return write(bytes, 0, bytes.length);
     }
 
